Asking for a campus's reservations always launches another CampusActivity, even when the activity at the top of the task already shows that campus. The user then has two copies of the same campus stacked and has to back out through both overviews. Callers need a way to ask for the reservations of a campus, on either tab, that uses the campus activity already on top when it shows that campus. If that activity shows a different campus, or none is on top, a new one should open as it does today. Existing start calls must keep behaving as they do now.

The start overload that takes a meeting id builds a plain Intent for CampusActivity, puts the id, toReservations and isDelegate in it, and calls startActivity. No launch flags are set, so unless the manifest says otherwise, each call creates a new instance. That is fine when the user comes from somewhere else, but wasteful when a campus activity for the same id is already on top. BookFragment calls start with toReservations set to true, probably often from inside a campus activity, so the case is realistic.

Take a campus with id "c1" open on top, and a call start(ctx, "c1", true, true). Today a second CampusActivity is created. Its onCreate looks up "c1", loads a fresh CampusOverviewFragment at the root, and opens the reservations with position 1. Going back from there leads through the new overview and then to the old activity with the same campus. With the new entry point, startReservations(ctx, "c1", true), the existing activity receives the intent and opens the reservations with position 1 itself. No second overview is created.

I want this as a separate function rather than a change to start. Existing callers may count on a new activity, and start also serves the plain overview case, where "reuse" would raise the question of what to do with pages that are already open above the overview. A function that only asks for reservations avoids that question, because the requested page simply goes on top. The existing overloads keep their signatures and set no new flag.

For the reuse itself, FLAG_ACTIVITY_SINGLE_TOP is the right fit. It only has an effect when the activity at the top of the task is already a CampusActivity, and then Android calls onNewIntent instead of creating an instance. FLAG_ACTIVITY_CLEAR_TOP would also reach an instance further down, but it would finish everything above it, which is too destructive for a request to show one page. Setting launchMode in the manifest would affect every start call, which I want to avoid.

The flag knows nothing about campuses, so onNewIntent has to compare ids. If "c1" is on top and the request is for "c2", opening the reservations there would place the page of "c2" over the overview that was loaded for "c1". In that case onNewIntent passes the same values on to the ordinary start, which carries no single-top flag and therefore creates a separate activity for "c2". I prefer this to swapping the root fragment, because the user can still go back to "c1", as happens today.

The comparison uses the MEETING_ID extra of the intent that the activity holds, not GlobalHelper.meeting. The global value can change while the activity lives, for example when another campus was opened above it and closed again, so it does not tell which campus this instance was started for. For the same reason, the reuse path has to make the matching meeting current again before it opens the reservations. I do not call setIntent: on the reuse path the id is identical, and onCreate only looks at TO_RESERVATIONS when savedInstanceState is null.

Both paths now need the same two steps, so I move them out of onCreate. selectMeeting keeps the present lookup, including the rule that an id missing from GlobalHelper.meetings leaves the current meeting unchanged. openReservations keeps the router call and the mapping of IS_DELEGATE to position 1 or 0. Both take the Intent as a parameter, because onNewIntent must read the new intent while onCreate reads the activity's own. The intent construction likewise moves to campusIntent, so that start and startReservations cannot drift apart in their extras.

In onNewIntent, super has to run first. The activity may have been stopped with its fragment state saved, and the framework's fragment activity clears that state marker in its own onNewIntent, so opening a page before that call could fail. An intent without a meeting id is ignored, since nothing in it says which campus is meant.

Two things outside this class still have to be checked. The manifest entry should use the standard launch mode; if it were singleTop, the fallback to start would be delivered to the same instance again and would repeat. I also need to confirm that P_SPACES2_RESERVATIONS opens its page inside the activity passed to it. If that page is already open, a repeated request probably adds another one above it, which is still lighter than a whole extra activity.

A test should launch "c1" and then call startReservations for "c1" with isDelegate true and false, checking that one CampusActivity exists and that the positions are 1 and 0. A second test should request "c2" over "c1" and expect two activities, with "c2" as the current meeting when it is in GlobalHelper.meetings. A third should call start twice with "c1" and still find two activities, which pins down the unchanged behaviour.

@@ -2,8 +2,9 @@
  * Hosts the campus pages. start() puts the meeting id and the reservation flags in the intent.
  * onCreate makes the matching meeting from GlobalHelper.meetings current and places
  * CampusOverviewFragment at the root. On a fresh start with toReservations set, it also opens the
- * reservations page on top. Child fragments report their titles through onReceivedTitle, which
- * writes them into the title bar.
+ * reservations page on top. startReservations() opens that page in the CampusActivity at the top of
+ * the task when it already shows the campus; onNewIntent handles this. Child fragments report their
+ * titles through onReceivedTitle, which writes them into the title bar.
  */
 package com.ixrodex.pack
 
@@ -39,11 +40,7 @@
          * when isDelegate.
          */
         fun start(ctx: Context, meetingId: String, toReservations: Boolean = false, isDelegate: Boolean = false) {
-            ctx.startActivity(Intent(ctx, CampusActivity::class.java).apply {
-                putExtra(MEETING_ID, meetingId)
-                putExtra(TO_RESERVATIONS, toReservations)
-                putExtra(IS_DELEGATE, isDelegate)
-            })
+            ctx.startActivity(campusIntent(ctx, meetingId, toReservations, isDelegate))
         }
 
         /**
@@ -60,27 +57,68 @@
             // GlobalHelper.meeting unchanged.
             start(ctx, GlobalHelper.meeting?.id ?: "")
         }
+
+        /**
+         * Opens the reservations of the campus meetingId in the activity at the top of the task when
+         * it already shows that campus, and in a new one as start does otherwise.
+         */
+        fun startReservations(ctx: Context, meetingId: String, isDelegate: Boolean = false) {
+            ctx.startActivity(campusIntent(ctx, meetingId, true, isDelegate).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+        }
+
+        private fun campusIntent(ctx: Context, meetingId: String, toReservations: Boolean, isDelegate: Boolean): Intent {
+            return Intent(ctx, CampusActivity::class.java).apply {
+                putExtra(MEETING_ID, meetingId)
+                putExtra(TO_RESERVATIONS, toReservations)
+                putExtra(IS_DELEGATE, isDelegate)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.campus_activity)
-        // An id missing from GlobalHelper.meetings leaves the current meeting unchanged.
-        intent.getStringExtra(MEETING_ID)?.let { id ->
-            GlobalHelper.meetings?.firstOrNull { it.id == id }?.let { GlobalHelper.meeting = it }
-        }
+        selectMeeting(intent)
         // The check avoids adding a second overview when the activity is recreated with its
         // fragments restored.
         if (findFragment(CampusOverviewFragment::class.java) == null) {
             loadRootFragment(R.id.campus_activity_container, CampusOverviewFragment.instance(this))
         }
         // Runs only on a fresh start, so restoring the activity does not open the reservations
-        // page again. Position 1 selects the delegate tab and 0 the other.
+        // page again.
         if (savedInstanceState == null && intent.getBooleanExtra(TO_RESERVATIONS, false)) {
-            SimpleRouter.P_SPACES2_RESERVATIONS.start(this, bundle = Bundle().apply {
-                putInt("position", if (intent.getBooleanExtra(IS_DELEGATE, false)) 1 else 0)
-            })
+            openReservations(intent)
         }
+    }
+
+    /**
+     * Receives the intent of startReservations when this activity is at the top of the task.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val meetingId = intent.getStringExtra(MEETING_ID) ?: return
+        val toReservations = intent.getBooleanExtra(TO_RESERVATIONS, false)
+        if (meetingId != this.intent.getStringExtra(MEETING_ID)) {
+            // The overview at the root is for another campus, so this one gets its own activity.
+            CampusActivity.start(this, meetingId, toReservations, intent.getBooleanExtra(IS_DELEGATE, false))
+            return
+        }
+        selectMeeting(intent)
+        if (toReservations) openReservations(intent)
+    }
+
+    private fun selectMeeting(source: Intent) {
+        // An id missing from GlobalHelper.meetings leaves the current meeting unchanged.
+        source.getStringExtra(MEETING_ID)?.let { id ->
+            GlobalHelper.meetings?.firstOrNull { it.id == id }?.let { GlobalHelper.meeting = it }
+        }
+    }
+
+    private fun openReservations(source: Intent) {
+        // Position 1 selects the delegate tab and 0 the other.
+        SimpleRouter.P_SPACES2_RESERVATIONS.start(this, bundle = Bundle().apply {
+            putInt("position", if (source.getBooleanExtra(IS_DELEGATE, false)) 1 else 0)
+        })
     }
 
     /**
